The web view client notices when a page load fails, but nothing comes of it. When a page finishes, the result is read and dropped, so a screen cannot show an error view or a retry button. The failure mark can also outlive its load: after a plain reload, a page that now works still counts as failed.

Let the code that creates the client optionally be told, once per load, whether the page loaded or failed. A failure should carry its URL, error code and description. Each reload should start clean. Creating the client without arguments must keep working.

The client collects one piece of information and then wastes it. Both error callbacks set errorFlag to 1, but onPageFinished only copies the flag into a local variable, `int i`, and returns. The error code, the description and the failing URL are passed up to super and forgotten. A screen that wants to swap in an error view has only a bare public int to look at, and no signal for when to look.

The second problem is when the flag goes back to 0. According to the class comment, that happens in the two shouldOverrideUrlLoading overloads. WebView does not call those for loads the app starts itself, such as loadUrl, reload or goBack. Those are exactly the calls a retry button makes. Reporting the flag as it stands would therefore tell the user that a successful retry has failed, so reporting and resetting have to be solved together.

For the reporting I choose a small nested interface with two methods, one for a loaded page and one for a failed page, passed in through a second constructor. The class is final, so overriding a hook in a subclass is not an option. Polling errorFlag from outside would leave the timing problem where it is. WebViewActivity creates the client with no arguments, so I keep an explicit no-argument constructor that passes null, and a null listener simply means nobody is told.

The obvious place for the reset is onPageStarted, but clearing unconditionally there worries me. I do not want to depend on whether WebView delivers the error before or after onPageStarted for a load that fails. If the error comes first, an unconditional reset would wipe it and the failed page would be reported as loaded. So I track whether the last load has finished. onPageFinished sets that mark, and onPageStarted clears errorFlag only when it finds the mark set. Recording a failure takes the mark away, because a failure means a new load is already under way.

Take a page that fails on host lookup with code -2 and is then reloaded successfully. Under the present lines errorFlag becomes 1, onPageFinished does nothing visible, the reload changes nothing, and the flag is still 1 when the good page finishes. Under the new lines the first finish calls onPageFailed with the failing URL, -2 and the description. The reload's onPageStarted sees a finished load and sets errorFlag to 0, and the second finish calls onPageLoaded.

Now the awkward order: a good page has finished, and the next load delivers its error before onPageStarted. Recording the failure sets errorFlag to 1 and marks the load as unfinished. onPageStarted then leaves the flag alone, and onPageFinished reports the failure. The same mark also gives the once-per-load behaviour. If onPageFinished arrives twice without a new start or failure in between, which I believe can happen with error pages and fragment jumps, the second call returns before reaching the listener.

Both onReceivedError overloads have to store the same details. The newer one calls the super version of the older overload, so it never passes through the override in this class, and storing the details only there would miss it. A private recordFailure method called from both keeps them in step. In the newer overload the call sits inside the main-frame check, so a broken image still does not count as a failed page. For a failure I hand over the stored failing URL rather than the one given to onPageFinished, since that is the address a retry needs.

One gap remains that I accept. If a load fails and the app starts another through loadUrl before the failed one finishes, onPageStarted finds no finished load and keeps the flag. Probably the finish follows the error closely enough for this not to matter, and closing the gap would mean guessing from URLs, which cannot tell a retry from the same load. The one change for anyone reading errorFlag directly is that it now drops to 0 when a page starts after a finished one.

Tests should drive the callbacks by hand with a recording listener. They should cover a plain success, a failure followed by a reload, an error before and after onPageStarted, a repeated onPageFinished, and a subframe error that still ends in onPageLoaded. Each error overload needs a check that URL, code and description arrive intact. A last case should run the same callbacks on a client built without arguments and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Records whether the current page load failed. Both onReceivedError overloads set errorFlag to 1,
  * and both shouldOverrideUrlLoading overloads set it back to 0 when a navigation starts. The flag
- * is a plain field written on WebView callbacks, and onPageFinished reads it once a page
- * completes.
+ * is a plain field written on WebView callbacks. onPageStarted also clears it after a finished
+ * load, and onPageFinished passes the outcome to the listener, once per load.
  */
 package app.binding.mapper2.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,8 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorTrackingWebViewClient extends WebViewClient {
-    // 1 after a load error, reset to 0 when a new URL is loaded.
+    // 1 after a load error, reset to 0 when a new URL is loaded or a page starts after a finished one.
     public int errorFlag;
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
+    // True from onPageFinished until the next load starts or fails.
+    private boolean loadFinished;
+    private final LoadListener loadListener;
+
+    public interface LoadListener {
+        void onPageLoaded(WebView view, String url);
+
+        void onPageFailed(WebView view, String failingUrl, int errorCode, String description);
+    }
+
+    public ErrorTrackingWebViewClient() {
+        this(null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    public ErrorTrackingWebViewClient(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (this.loadFinished) {
+            this.loadFinished = false;
+            this.errorFlag = 0;
+        }
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -27,7 +58,19 @@
         if (url == null) {
             return;
         }
-        int i = this.errorFlag;
+        // A repeated call for the same load must not report it again.
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        if (this.loadListener == null) {
+            return;
+        }
+        if (this.errorFlag == 1) {
+            this.loadListener.onPageFailed(view, this.failingUrl, this.errorCode, this.errorDescription);
+        } else {
+            this.loadListener.onPageLoaded(view, url);
+        }
     }
 
     @Override
@@ -37,6 +80,15 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        recordFailure(errorCode, description, failingUrl);
+    }
+
+    private void recordFailure(int errorCode, String description, String failingUrl) {
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failingUrl = failingUrl;
+        // The error may arrive before onPageStarted, which must then not clear it.
+        this.loadFinished = false;
         this.errorFlag = 1;
     }
 
@@ -60,7 +112,7 @@
             // Converts the request and error objects into the legacy arguments before passing them
             // to the older overload.
             super.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            this.errorFlag = 1;
+            recordFailure(rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
     }
 
